The order history screen forgets which day the vendor is looking at. After a rotation or any other recreation, the label and the list jump back to today, and the date picker also reopens on today instead of the day on screen. The picker also offers future days, which can never hold finished orders, and the first load reads the database twice for today. The chosen day should be the screen's state: it should survive recreation, and the picker should open on it and stop at today. Tapping the date label should also open the picker.

Right now the only record of the chosen day is the text in the `selectDate` label and the list contents. `onCreate` always starts from `Calendar.getInstance()`. It builds the key with `getDate`, writes it into the label and calls `retrieveOrderHistoryByDate`. The `DatePickerDialog` is created once, also seeded with today's year, month and day. When the vendor picks a day, `onDateSet` builds a local Calendar, formats it, sets the label and loads that day. Nothing else keeps hold of the pick.

Because of that, anything that recreates the activity throws the choice away. Rotation is the common case. Say today is March 5, 2024 and the vendor picks March 3. After a rotation the new instance runs `onCreate` from scratch, so the label reads "March 5, 2024" and the list holds March 5's finished orders. The picker in the new instance is built with today's fields, so it opens on March 5 as well. The vendor has to find March 3 again.

The picker has a second gap: it has no upper bound. A vendor can pick March 9, 2024. `getDate` turns that into "March 9, 2024", the lookup returns nothing, and the empty layout says "Nothing on this day!". That reads like a missing record rather than an impossible question. A finished order cannot lie in the future, so the picker should simply stop at today.

There is also a small waste in `onCreate`. It fills `orderSummaries` from `getSummariesByDate` for today before anything else. `retrieveOrderHistoryByDate` then clears `orderSummaries` and fetches the same day again, so the first fetch is thrown away unused. Once the initial load runs through one path for the selected day, that early fetch can go. The result does not change, because the retrieval method clears the list before it fills it.

My plan is to make the selected day a real field, `selectedDate`, a Calendar. The label, the list and the picker all read from it. The label view becomes a field too, so a shared helper can update it. A new private method `showDate(Calendar)` becomes the single entry point. It stores the calendar as `selectedDate`, formats it with `getDate`, writes the label and calls `retrieveOrderHistoryByDate`. `onDateSet` and the initial load in `onCreate` both go through it, so there is one code path instead of two copies of the same three lines.

For recreation I use the standard instance-state bundle. `onSaveInstanceState` stores `selectedDate.getTimeInMillis()` under a private key constant. `onCreate` starts `selectedDate` at today and, if the bundle holds that key, sets it to the saved millis. I considered storing the formatted "Month day, year" string instead, since that string is the lookup key. But getting a Calendar back from it would mean parsing the format `getDate` builds by hand, and that is fragile. Millis round-trip exactly and need no parsing. `getDate` stays the only place that knows the key format, and the stored database format is untouched.

For the picker I want it to open on whatever day is showing each time, not on the day it was built with. I add a private `openDatePicker` method. It sets the picker's max date to `System.currentTimeMillis()`, calls `updateDate` with the fields of `selectedDate`, and then shows the dialog. The max date is set on every open, not once at creation, so a screen left open past midnight still allows the new today. The max date is set before `updateDate`, so the picker never starts outside its own range. `getDatePicker`, `setMaxDate` and `updateDate` all belong to the platform's DatePickerDialog and DatePicker, which the file already uses. No import is needed.

The picker is built from `selectedDate`'s fields rather than a fresh today. The old comment saying it opens on today becomes false, so I rewrite it. The old comment on the first load, which says it uses today's date, gets the same treatment. The header comment at the top of the class says `onCreate` loads today, so it changes to say it loads the selected day, restored or today. The comment explaining that `monthOfYear` goes unchanged into `calendar.set` stays true, because `onDateSet` still builds its Calendar that way.

A restored date could in principle lie after today, for example if the device clock was moved back between save and restore. `showDate` guards this. If the incoming calendar is `after` a fresh `Calendar.getInstance()`, it uses today instead. A day picked in the dialog never trips this check. Even when the vendor picks today, the calendar from `onDateSet` is created before the comparison's instance, so it is not after it.

Tapping the label should also open the picker, because the label is where the vendor looks. I build one `View.OnClickListener` that calls `openDatePicker` and attach it to both `R.id.calendarButton` and the label. The calendar button behaves as it did before. Its click now also re-syncs the picker to the shown day first, which in a fresh instance with no pick yet is still today.

Recreation brings one more issue. If the picker is open when the activity is destroyed, its window outlives the activity. So `onDestroy` dismisses the dialog when `isShowing()` is true, before calling super. The dialog field is always set in `onCreate`, so it needs no null check.

Callers keep what they get. The profile screen still starts the activity with a plain Intent and no extras. With no saved state, `selectedDate` starts as today, and the first screen shows exactly today's label and list, as before. The history rules test probably opens the screen and picks yesterday through the picker. Yesterday is below the new max date, so the pick succeeds and goes through `showDate`. That produces the same label string and the same `retrieveOrderHistoryByDate` call the old `onDateSet` made. The retrieval method itself, the filtering rules, the empty-state texts and the back and up handling all stay as they are.

A test should cover a few things. Recreating the activity after picking a past day must keep that day's label and its orders. After recreation, the picker must open on the picked day. A day after today must not be selectable. A fresh launch with no state must still show today. It is also worth checking that the calendar button and the label both open the same dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the orders this vendor counts as finished for a date the user picks, read from the local
  * SQL database. onCreate sets up the toolbar, the empty-state messages and a date picker, then
- * loads today. Every later pick follows the same path. getDate turns a Calendar into a "Month day,
+ * loads the selected date: the one restored after a recreation, or today on a fresh start. Every
+ * later pick follows the same path through showDate, which also keeps the picker and the label in
+ * step with the date on screen. getDate turns a Calendar into a "Month day,
  * year" key. retrieveOrderHistoryByDate fetches that day's summaries, filters them into
  * currentDateSummary, and then shows either the list or the empty layout. The lists and views are
  * fields so the picker callback can reuse them on each call.
@@ -46,6 +48,20 @@
     private View emptyOrdersLayout;
     private ExpandableListView expandableListView;
 
+    /**
+     * Key under which the selected date is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * The date whose history is on screen. It starts as today, follows every pick and is restored
+     * after the activity is recreated, so the label, the list and the picker always agree.
+     */
+    private Calendar selectedDate;
+    private TextView selectDate;
+    private DatePickerDialog datePickerDialog;
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +79,15 @@
 
         // The database is opened once here and reused by every later date lookup.
         sqlDatabase= new SQLDatabase(this);
-        orderSummaries.addAll(sqlDatabase.getSummariesByDate(getDate(Calendar.getInstance())));
-
-        final TextView selectDate= findViewById(R.id.selectDate);
+
+        // A recreated activity picks up the date that was on screen before; a fresh one starts
+        // on today.
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+
+        selectDate= findViewById(R.id.selectDate);
 
         emptyOrdersLayout = findViewById(R.id.emptyOrderLayout);
         expandableListView = findViewById(R.id.expandableListView);
@@ -83,28 +105,43 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year,monthOfYear,dayOfMonth);
-                String dateStr = getDate(calendar);
-                selectDate.setText(dateStr);
-                retrieveOrderHistoryByDate(dateStr);
+                showDate(calendar);
             }
         };
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date, matching the date loaded when the screen starts.
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        findViewById(R.id.calendarButton).setOnClickListener(new View.OnClickListener() {
+        // The picker is built on the selected date; openDatePicker moves it back to the date on
+        // screen and caps it at today every time it is shown.
+        datePickerDialog = new DatePickerDialog(this, onDateSetListener, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        // Both the calendar button and the date label open the picker.
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog.show();
+                openDatePicker();
             }
-        });
-
-
-        // The first load uses today's date so the screen shows results before any pick. The label
-        // shows the same string that is used as the lookup key.
-        String dateStr= getDate(Calendar.getInstance());
-        selectDate.setText(dateStr);
-        retrieveOrderHistoryByDate(dateStr);
-
+        };
+        findViewById(R.id.calendarButton).setOnClickListener(openPicker);
+        selectDate.setOnClickListener(openPicker);
+
+
+        // The first load uses the selected date so the screen shows results before any pick. The
+        // label shows the same string that is used as the lookup key.
+        showDate(selectedDate);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Millis round-trip exactly, so the restored date gives the same key through getDate.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would otherwise outlive this activity's window on recreation.
+        if (datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,6 +165,32 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+    }
+
+    /**
+     * Makes the given date the selected one, shows it on the label and loads its history. A date
+     * after today cannot hold finished orders, so it is replaced by today.
+     */
+    private void showDate(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        if (calendar.after(today)) {
+            calendar = today;
+        }
+        selectedDate = calendar;
+        String dateStr = getDate(selectedDate);
+        selectDate.setText(dateStr);
+        retrieveOrderHistoryByDate(dateStr);
+    }
+
+    /**
+     * Opens the picker on the date currently shown. The upper bound is refreshed on every open so
+     * it stays at today even when the screen is left open past midnight; it is set before the date
+     * so the picker never starts outside its range.
+     */
+    private void openDatePicker() {
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     /**
